When a DIY wallpaper's sticker layout names an image that is gone or cannot be decoded, the loader still adds a sticker with no bitmap. It then stores the layout path and hands the view to the home screen. A layout whose images have all vanished replaces a working sticker set with nothing usable. Entries saved without a content size also end up with a zero-sized box.

Unreadable stickers should be left out. A layout that lists stickers but keeps none of them should leave the current state alone, as a failed parse does. A missing content size should fall back to the image's own size.

Right now `run` reads the JSON file and takes the "stickers" array. For every entry it decodes `stickerImageDir/name` with `BitmapFactory.decodeFile` and assigns the result straight to `sticker.bitmap`. `decodeFile` does not throw when the file is missing or is not an image. It returns null. So the try block completes normally, the sticker joins `view.stickers` with a null bitmap, `diy_live_sticker_path` is committed, and `setLiveStickerView` is posted. The header comment promises that any failure leaves the stored path and the view untouched. A vanished image is exactly the failure that slips past that promise, because nothing in the loop treats it as one.

The content size has a related gap. `contentWidth` and `contentHeight` come from `optInt` with no default, so an entry without them gets 0 by 0. The code already has the decoded bitmap at that point, and it has a natural pixel size. That size is a far better fallback than zero, and it costs nothing to read.

I want per-entry decoding to decide whether an entry produces a sticker at all. The loop body is already long, and adding an early-out to it inline would make it harder to read. So I move the entry-to-sticker work into a private static method. It decodes the image first and returns null when the bitmap is null, and only then builds the `Sticker`. The loop only adds non-null results. That keeps `run` about the file as a whole and the new method about one entry.

One alternative is to treat a null bitmap like a thrown exception and abort the whole load. That fits the existing all-or-nothing comment, but it is harsher than needed: one deleted image out of ten would discard nine good stickers. The opposite extreme is to skip silently and always show whatever remains. That goes wrong when every image is gone, because an empty view would replace the user's current stickers and the broken path would be remembered. So I do both in measure. Bad entries are skipped, and if the array had entries but none survived, `run` returns before touching the preferences or the UI. An array that is genuinely empty, meaning a layout saved with no stickers, still loads and stores its path exactly as today. The "entries but none kept" check needs the array length outside the try block, so I hoist it into `entryCount`. The catch always returns, so Java sees `entryCount` as definitely assigned afterwards.

For the content size I read `optInt` as before and use the bitmap's `getWidth()` or `getHeight()` when the value is not positive. A stored zero or a negative size is as unusable as a missing one, so the fallback covers both rather than only the absent key. `optInt` with a default argument would not catch an explicit 0. Position, rotation, scale and the flips keep their current reads, so their defaults do not move. The comment that lists org.json defaults mentions "0 for ints", which becomes false, so I rewrite it. The comment about "name" being required moves with the decode into the new method. I also reword the note above the preferences write and the file header so they describe the new conditions. The new local needs `android.graphics.Bitmap` imported. The helper declares `JSONException` for `getString`, which needs `org.json.JSONException`.

Take a layout with one entry named a.png whose file has been deleted. Today the view gets one sticker whose bitmap is null, the path is committed, and the view is posted. Afterwards the entry is skipped and `entryCount` is 1 with `view.stickers` empty, so `run` returns. The previous path and the currently shown stickers stay. With two entries where only the second image exists, today both are added, one of them bitmap-less. Afterwards only the second is added, and the path is stored as usual.

For the size, take an entry with no contentWidth or contentHeight whose image is 200 by 100 pixels. Today it yields contentWidth 0 and contentHeight 0. Afterwards it yields 200 and 100. An entry that stores contentWidth 320 keeps 320 either way.

Tests should cover several cases. A layout with every image missing must leave `diy_live_sticker_path` unchanged and post nothing. A mixed layout must produce only the decodable stickers, in their original order. An empty "stickers" array must still store the path and post an empty view. A missing or zero content size must equal the bitmap's dimensions, while a positive one is kept. A missing "name" must still abort the whole load through the catch, since `getString` keeps throwing inside the helper. Malformed JSON must behave exactly as before. The single caller, which builds the task from the receiver, path and context and hands it to `TaskRunner.execute`, needs nothing new.

@@ -1,17 +1,21 @@
 /*
  * Reads a saved sticker layout from a JSON file on a worker thread, builds a LiveStickerView with
- * one Sticker per entry, records the file's path in the diy_wallpaper_pref preferences, and hands
- * the view to the Launcher on its UI thread. The path is stored and the view shown only once every
- * entry has parsed; any failure leaves both untouched.
+ * one Sticker per entry whose image decodes, records the file's path in the diy_wallpaper_pref
+ * preferences, and hands the view to the Launcher on its UI thread. Entries whose image is missing
+ * or unreadable are skipped; the path is stored and the view shown only once every entry has
+ * parsed and, for a layout that lists stickers, at least one of them has been kept. Any failure
+ * leaves both untouched.
  */
 package com.zalmerix.launcher;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
 import com.zalmerix.launcher.views.LiveStickerView;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.File;
@@ -40,38 +44,31 @@
     public void run() {
         Launcher owner = mReceiver.owner;
         LiveStickerView view = new LiveStickerView(owner);
+        int entryCount;
         try {
             // The whole file is read and decoded as UTF-8 in one step; a missing file or malformed
             // JSON throws and ends the run in the catch below.
             JSONObject config = new JSONObject(new String(Files.readAllBytes(new File(mJsonPath).toPath()), StandardCharsets.UTF_8));
             JSONArray array = config.getJSONArray("stickers");
-            for (int i = 0; i < array.length(); i++) {
-                JSONObject item = array.getJSONObject(i);
-                LiveStickerView.Sticker sticker = new LiveStickerView.Sticker();
-                // "name" is required, since getString throws when it is absent, and it is resolved
-                // against the sticker image directory, so a name of a.png loads
-                // stickerImageDir/a.png.
-                sticker.bitmap = BitmapFactory.decodeFile(new File(StoragePaths.stickerImageDir, item.getString("name")).getPath());
-                sticker.live = item.optBoolean("isLiveSticker");
-                // Optional fields fall back to org.json defaults: false for booleans, 0 for ints
-                // and NaN for a position given no default, while rotation and scale default to 0
-                // and 1, so a bare entry is drawn unturned at natural size.
-                sticker.x = (float) item.optDouble("position_x");
-                sticker.y = (float) item.optDouble("position_y");
-                sticker.rotation = (float) item.optDouble("rotation", 0);
-                sticker.scale = (float) item.optDouble("scale", 1);
-                sticker.flipHorizontal = item.optBoolean("flip_horizontal");
-                sticker.flipVertical = item.optBoolean("flip_vertical");
-                sticker.contentWidth = item.optInt("contentWidth");
-                sticker.contentHeight = item.optInt("contentHeight");
-                view.stickers.add(sticker);
+            entryCount = array.length();
+            for (int i = 0; i < entryCount; i++) {
+                LiveStickerView.Sticker sticker = parseSticker(array.getJSONObject(i));
+                // An entry whose image cannot be decoded is left out rather than drawn empty.
+                if (sticker != null) {
+                    view.stickers.add(sticker);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
             return;
         }
-        // Reached only when the whole parse succeeded, so a bad file never replaces the stored
-        // path.
+        // A layout that listed stickers but kept none of them would only blank the home screen, so
+        // it is treated like a failed parse and the stored path and current view stay as they are.
+        if (entryCount > 0 && view.stickers.isEmpty()) {
+            return;
+        }
+        // Reached only when the whole parse succeeded and something remains to show, so a bad file
+        // never replaces the stored path.
         IconShapePrefs prefs = IconShapePrefs.getInstance(mContext);
         IconShapePrefs.putEditorString(prefs.getEditor("diy_wallpaper_pref"), "diy_live_sticker_path", mJsonPath);
         prefs.commitEditor("diy_wallpaper_pref");
@@ -79,4 +76,36 @@
         // post.
         owner.runOnUiThread(() -> owner.setLiveStickerView(view));
     }
+
+    /**
+     * Builds one sticker from a layout entry, or returns null when its image file is missing or
+     * cannot be decoded.
+     */
+    private static LiveStickerView.Sticker parseSticker(JSONObject item) throws JSONException {
+        // "name" is required, since getString throws when it is absent, and it is resolved against
+        // the sticker image directory, so a name of a.png loads stickerImageDir/a.png.
+        Bitmap bitmap = BitmapFactory.decodeFile(new File(StoragePaths.stickerImageDir, item.getString("name")).getPath());
+        if (bitmap == null) {
+            return null;
+        }
+        LiveStickerView.Sticker sticker = new LiveStickerView.Sticker();
+        sticker.bitmap = bitmap;
+        sticker.live = item.optBoolean("isLiveSticker");
+        // Optional fields fall back to org.json defaults: false for booleans and NaN for a
+        // position given no default, while rotation and scale default to 0 and 1, so a bare entry
+        // is drawn unturned at natural size.
+        sticker.x = (float) item.optDouble("position_x");
+        sticker.y = (float) item.optDouble("position_y");
+        sticker.rotation = (float) item.optDouble("rotation", 0);
+        sticker.scale = (float) item.optDouble("scale", 1);
+        sticker.flipHorizontal = item.optBoolean("flip_horizontal");
+        sticker.flipVertical = item.optBoolean("flip_vertical");
+        // A missing or non-positive content size falls back to the image's own pixel size, so an
+        // entry saved without one still gets a usable box.
+        int contentWidth = item.optInt("contentWidth");
+        int contentHeight = item.optInt("contentHeight");
+        sticker.contentWidth = contentWidth > 0 ? contentWidth : bitmap.getWidth();
+        sticker.contentHeight = contentHeight > 0 ? contentHeight : bitmap.getHeight();
+        return sticker;
+    }
 }
